The record for a number in a group call publishes key names, but only for its first group of fields. The waybill number, express id, company id and company name have none, and the record cannot use the names itself, so anyone holding keyed values must copy them over field by field.

Please give every field a key name, and let a record hand out all its values by key, be created from keyed values, and take a partial update. Absent keys leave fields alone, unknown keys are ignored, and an unusable number must not leave a half-updated record. Existing behaviour stays.

The class comment says that the string constants give key names for the first group of fields only, and the constant list bears that out: it runs through RECORDID, INPUTSOURCE and SERIALNUM and stops at ISREPEAT. The packNum, expressId, companyId and companyName fields have setters and getters but no agreed key. Two pieces of code that want to pass a waybill number by name each have to make up their own string.

The second half of the gap is that the constants are only strings. Nothing on the record accepts or returns a value by key, so whoever holds a set of keyed values has to know which setter belongs to which key and which values need turning into numbers. I know that the query presenter already calls setInputSource with Integer.valueOf("3"), which is that sort of conversion done by hand at the call site.

The constructors do not close the gap either. The one that takes a Long id goes on to phoneNum, date, callState, recordID, inputSource, serialNum and isRepeat, with no parameter for any waybill or company field. A complete record therefore takes that constructor plus four setter calls. One more constructor with a dozen positional parameters, most of them strings, would be easy to call with two arguments swapped, so I prefer values that carry their names.

First come four constants, PACKNUM, EXPRESSID, COMPANYID and COMPANYNAME, with the values "packnum", "expressid", "companyid" and "companyname". They follow the lower-case, run-together form of "recordid" and "inputsource". I treat them as names this class defines for its own keyed form. Whether they also match column names in the database layer still has to be checked before anyone uses them in a query.

For the outgoing direction, toMap returns a new LinkedHashMap with all twelve keys in a fixed order. Unset strings and an unset id appear with a null value instead of being left out, so a reader can tell a field that is empty from a key it has misspelled. The map is built on each call, and the values are strings and boxed numbers, so changing it cannot reach back into the record. I avoid a name starting with get because bean-style tools could take that for one more property.

toMap reads idKey directly and does not go through getId. A record that has not been saved probably has no idKey yet, and getId unboxes it, so asking for the keyed form of a fresh record would otherwise throw. With idKey the ID entry is simply null, and large ids keep their full width as well.

For the incoming direction, updateFromMap takes a map and touches only the fields whose keys are present. I make this the basic operation and let the new Map constructor call it, because creation is just an update of an object that still holds its Java defaults. That gives one set of rules for both uses. Unknown keys are never looked up, so a map with extra entries is harmless.

Presence is decided by containsKey and not by a null check on the value. That difference matters for clearing: a map with COMPANYNAME mapped to null sets companyName to null, while a map without the key leaves the name as it is. For callState, inputSource and isRepeat, a present null becomes 0, the default those primitive fields start from. For the id, a present null clears idKey, which is what setIdKey(null) amounts to.

Numbers need some tolerance, since keyed values may arrive as Integer, Long or text. Any Number is read through longValue, and anything else is parsed from its text by Long.valueOf, which throws NumberFormatException when the text is not a whole number. A fractional Number loses its fraction; I accept that and say so in the method comment. For the three int fields I add a range check, because a silent narrowing would store an unrelated value.

The order inside updateFromMap is deliberate. All four numeric values are read into locals before the first field is assigned, so a bad number throws while the record is still as it was. The string fields need no parsing and follow afterwards. If each value were read and assigned in turn, a fault in IS_REPEAT-style data at the end could leave a new id attached to an old phone number.

Take a record whose inputSource is 1 and whose callState is 2, and a map holding "inputsource" as the text "3" and "packnum" as "A1". Today the caller has to parse "3", call setInputSource and then call setPackNum under a key it invented. With the new method, readLong turns "3" into 3, readInt finds it in range, inputSource becomes 3 and packNum becomes "A1", while callState stays 2 because its key is absent. If the map holds "x" for "inputsource" instead, NumberFormatException comes out, inputSource is still 1 and packNum is unchanged. The number 3000000000 under the same key is above 2147483647 and is refused in the same way.

Nothing about the existing members needs to move. The additions are constants, methods and a constructor, with no new instance field, and the class declares its serialization version explicitly, so already serialized records are not affected. The Map constructor is the only one with a single parameter, so it does not compete with the others, and the empty constructor that callers use today keeps its signature and its empty body.

Two comments become false and have to be mended. The class comment must say that every field has a key name and must list the new ways of setting idKey. The comment on the Long constructor calls it the only one that sets idKey, which no longer holds once a map can carry an id. The private int id stays out of this path, just as it does with the Long constructor, because getId is documented as reading idKey.

A test should pin the round trip first: fill all fields, call toMap, construct from the result and compare every getter, including an id above the int range through getIdKey. It should then check that a fresh record gives twelve keys without throwing, that an absent key and a null value behave differently, that an unknown key changes nothing, and that text and Number inputs give the same int. The most valuable case is a map with a good phone number and a bad repeat flag, asserting both the exception and that the phone number has not changed.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one number in a group call: phone number, date, call state, record id,
  * input source, repeat flag and serial number, plus waybill and courier-company fields. String
- * constants give key names for the first group of fields. The identity is held in idKey, which is
- * set through setId, setIdKey or the Long constructor and read back by getId. Constructors differ
- * in which fields they fill; any field not passed keeps its Java default.
+ * constants give key names for all of them; toMap and updateFromMap carry the values under those
+ * names. The identity is held in idKey, which is set through setId, setIdKey, updateFromMap or
+ * the Long and Map constructors, and read back by getId. Constructors differ in which fields they
+ * fill; any field not passed keeps its Java default.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupCallNumInfo implements Serializable {
 	/**
@@ -30,6 +33,10 @@
 	public static final String INPUTSOURCE = "inputsource";
 	public static final String SERIALNUM = "serialnum";
 	public static final String ISREPEAT = "is_repeat";
+	public static final String PACKNUM = "packnum";
+	public static final String EXPRESSID = "expressid";
+	public static final String COMPANYID = "companyid";
+	public static final String COMPANYNAME = "companyname";
 	/**
 	 * Explicit version for Java serialization; changing it makes previously serialized instances
 	 * fail to deserialize with InvalidClassException.
@@ -80,6 +87,28 @@
 		return this.serialNum;
 	}
 
+	/**
+	 * Returns all values under the key names of this class. Every key is present; strings and the
+	 * id that are not set map to null. The map is a new one, so changing it does not change this
+	 * record.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ID, this.idKey);
+		values.put(PHONENUM, this.phoneNum);
+		values.put(DATE, this.date);
+		values.put(CALLSTATE, this.callState);
+		values.put(RECORDID, this.recordID);
+		values.put(INPUTSOURCE, this.inputSource);
+		values.put(SERIALNUM, this.serialNum);
+		values.put(ISREPEAT, this.isRepeat);
+		values.put(PACKNUM, this.packNum);
+		values.put(EXPRESSID, this.expressId);
+		values.put(COMPANYID, this.companyId);
+		values.put(COMPANYNAME, this.companyName);
+		return values;
+	}
+
 	public void setCallState(int callState) {
 		this.callState = callState;
 	}
@@ -179,6 +208,37 @@
 	 */
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+	}
+
+	/**
+	 * Sets the fields whose key names are in the map and leaves the others alone; unknown keys are
+	 * ignored. A null value clears a string or the id and sets a number to 0. Numbers may be given
+	 * as any Number, whose fraction is dropped, or as text.
+	 * 
+	 * @param values
+	 *            the values by key name
+	 * @throws NumberFormatException
+	 *             if a number cannot be read or does not fit its field; no field is changed then
+	 */
+	public void updateFromMap(Map<String, ?> values) {
+		// Read all numbers first, so that a bad one leaves the record untouched
+		Long newIdKey = readLong(values, ID, this.idKey);
+		int newCallState = readInt(values, CALLSTATE, this.callState);
+		int newInputSource = readInt(values, INPUTSOURCE, this.inputSource);
+		int newIsRepeat = readInt(values, ISREPEAT, this.isRepeat);
+
+		this.idKey = newIdKey;
+		this.callState = newCallState;
+		this.inputSource = newInputSource;
+		this.isRepeat = newIsRepeat;
+		this.phoneNum = readString(values, PHONENUM, this.phoneNum);
+		this.date = readString(values, DATE, this.date);
+		this.recordID = readString(values, RECORDID, this.recordID);
+		this.serialNum = readString(values, SERIALNUM, this.serialNum);
+		this.packNum = readString(values, PACKNUM, this.packNum);
+		this.expressId = readString(values, EXPRESSID, this.expressId);
+		this.companyId = readString(values, COMPANYID, this.companyId);
+		this.companyName = readString(values, COMPANYNAME, this.companyName);
 	}
 
 	/**
@@ -219,8 +279,9 @@
 	}
 
 	/**
-	 * The only constructor that sets idKey, so getId works on its result right away; the int id
-	 * field stays 0.
+	 * Sets idKey, so getId works on its result right away if id is not null; the int id field
+	 * stays 0. packNum, expressId and the company fields stay null; the Map constructor can fill
+	 * them together with the id.
 	 */
 	public GroupCallNumInfo(Long id, String phoneNum, String date, int callState,
 			String recordID, int inputSource, String serialNum, int isRepeat) {
@@ -237,4 +298,45 @@
 	public GroupCallNumInfo() {
 	}
 
+	/**
+	 * Fills the fields from values stored under the key names of this class, by the rules of
+	 * updateFromMap. Without a value for ID, idKey stays null and getId throws until an id is set.
+	 */
+	public GroupCallNumInfo(Map<String, ?> values) {
+		updateFromMap(values);
+	}
+
+	private static String readString(Map<String, ?> values, String key, String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static Long readLong(Map<String, ?> values, String key, Long current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf(value.toString());
+	}
+
+	private static int readInt(Map<String, ?> values, String key, int current) {
+		Long value = readLong(values, key, (long) current);
+		if (value == null) {
+			return 0;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException(key + " is out of range: " + value);
+		}
+		return value.intValue();
+	}
+
 }
